The dialog accepts its right button from the first moment it is on screen, so a reflexive or stray tap can confirm something the user has not read. Callers should be able to ask for a waiting period, in whole seconds, before the right button can be used. It should apply each time the dialog is shown, with the remaining seconds visible in the button's text, and the caller's own text should return when the wait ends. Changing the text or the wait while the dialog is open must work. The left button stays usable, and dialogs that request no wait behave as today.

The class comment describes a confirmation dialog whose right button calls onYes. In builderView the right button gets its click listener as soon as the binding exists, and nothing there makes it wait. For a harmless question that is fine. For a costly one, a finger already on its way to the screen when the dialog appears can confirm it. The dialog owns the button, so it is the right place for a delay; a caller could only ignore an early onYes, which leaves a button that looks alive and does nothing.

I want this to be optional and to fit the chained setters. A setter called setRightBtWait takes whole seconds, and the field behind it starts at 0, meaning no wait. During the wait the button is really disabled, so the framework drops touches on it, and its text carries the remaining seconds so the user can see why. I leave the left button alone: backing out quickly is never the risky answer here.

The wait has to begin when the dialog is shown, not when it is built or configured, because callers may prepare a dialog long before showing it or show the same one again. Dialog offers onStart and onStop for this, called on show and on dismiss. I prefer them to setOnShowListener and setOnDismissListener, since those hold a single listener each and a caller who sets one would silently knock out mine. I call super in both, because the base class probably relies on ordinary Dialog behaviour and may do work of its own there.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly below the round value, and older Android versions skip the tick when less than one interval is left, so the number shown can stall near the end. A plain integer lowered once a second is easier to reason about. I also avoid postDelayed and removeCallbacks on the button itself. By the time Dialog calls onStop, the window has already been removed and the view is detached, so removeCallbacks on the view may miss a callback queued while it was attached. A Handler on the main looper has no such dependence.

The button text needs more care than the timer. Today setRightBtText writes straight to the view, and the view is the only place that text lives. Once the countdown writes there too, the caller's wording would be lost. So I keep the plain text in rightBtText, read it from the view right after binding so that the layout's default is covered, and let one small method decide what is displayed. setRightBtText then stores its argument and asks for a refresh. TextView shows null as empty text, so I store an empty string for null; otherwise the countdown would print the word null.

Take a caller who passes "Delete" to setRightBtText and asks for no wait. At present the button reads "Delete" and is usable at once. With the new lines waitLeft is 0, so updateRightBt writes "Delete" unchanged, and startWait returns before it touches the enabled state. The result is the same, and this is the case every existing caller is in.

Now take the same text with a wait of 3. There is no way to express that today: the button reads "Delete" and accepts a tap immediately. With the new lines showing the dialog disables the button and displays "Delete (3)". A second later it reads "Delete (2)", then "Delete (1)", and after the third second endWait restores "Delete" and enables the button. If the caller switches the text to "Remove" while two seconds remain, the button shows "Remove (2)" at once and ends as "Remove".

Dismissal in the middle of the wait goes through endWait, which removes the pending callback, resets the counter, enables the button and puts the plain text back. The next show therefore starts from the full number of seconds instead of inheriting a leftover tick. startWait calls endWait first for the same reason: setting a new wait while the dialog is on screen restarts the count without leaving two callbacks running, and setting 0 releases the button immediately. Zero and negative values both mean no wait, so I see no need for an exception.

One combination deserves thought: hideLeftBt together with a wait. The dialog then has no usable button until the count is over. That may be exactly what a caller wants for a notice that must be read, so I do not forbid it. Whether back or an outside touch closes the dialog meanwhile depends on how it is configured, and I change nothing there.

A test should pin down the default first: with no wait requested, the right button is enabled straight after show and its text is exactly what was set. Then, with a wait of 3 and a controlled main looper, it should check the three texts, that a touch on the right button during the wait does not reach onYes, that the left button still answers, and that a tap after the third second confirms. Dismissing at "(2)" and showing again should start at "(3)". Changing the text and the wait while the dialog is open completes the set.

@@ -2,12 +2,15 @@
  * Centered two-button confirmation dialog bound to the dialog_tip7 layout. The right button calls
  * onYes and the left calls onCancel on the optional TipOnClickListener, each passing this dialog;
  * with no listener set, clicks are ignored. Chained setters replace the title and button texts
- * after construction, and hideLeftBt turns it into a one-button dialog.
+ * after construction, and hideLeftBt turns it into a one-button dialog. With setRightBtWait the
+ * right button stays disabled for some seconds after each show and counts them down in its text.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 
     private DialogTip7Binding binding;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // The right button's text without the countdown.
+    private CharSequence rightBtText;
+    private int rightBtWaitSeconds;
+    // Seconds left in the running wait, 0 when none is running.
+    private int waitLeft;
+
     View.OnClickListener mBtListener;
 
     public TipDialog7(@NonNull Context context) {
@@ -34,6 +44,7 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip7,null,false);
         // Created before any setter can run, since all of them write through binding.
         binding = DataBindingUtil.bind(v);
+        rightBtText = binding.dialogRightBt.getText();
         TextView tip_title  = (TextView)v.findViewById(R.id.dialog_tip_title);
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,13 +75,70 @@
         return this;
     }
     public TipDialog7 setRightBtText(String s){
-        binding.dialogRightBt.setText(s);
+        rightBtText = s==null ? "" : s;
+        updateRightBt();
         return this;
     }
 
     public TipDialog7 setTitle(String s){
         binding.dialogTipTitle.setText(s);
         return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds after each show. If the dialog is
+     * already showing, the wait restarts now. 0, the default, means no wait.
+     */
+    public TipDialog7 setRightBtWait(int seconds){
+        rightBtWaitSeconds = seconds;
+        if(isShowing())startWait();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWait();
+    }
+
+    @Override
+    protected void onStop() {
+        endWait();
+        super.onStop();
+    }
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if(waitLeft<=1){
+                endWait();
+                return;
+            }
+            waitLeft--;
+            updateRightBt();
+            waitHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startWait(){
+        endWait();
+        if(rightBtWaitSeconds<=0)return;
+        waitLeft = rightBtWaitSeconds;
+        binding.dialogRightBt.setEnabled(false);
+        updateRightBt();
+        waitHandler.postDelayed(waitTick, 1000);
+    }
+
+    private void endWait(){
+        if(waitLeft<=0)return;
+        waitHandler.removeCallbacks(waitTick);
+        waitLeft = 0;
+        binding.dialogRightBt.setEnabled(true);
+        updateRightBt();
+    }
+
+    private void updateRightBt(){
+        binding.dialogRightBt.setText(waitLeft>0 ? rightBtText + " (" + waitLeft + ")" : rightBtText);
     }
 
     private TipOnClickListener tipOnClickListener;
